The image row on the feedback screen is meant to hold at most three media entries, but that limit only works when the row lands exactly on it. With one entry already attached, picking three more gives four entries and leaves the add button up, so the user can go on adding without end. If more media arrives when the row is already full, an entry the user attached earlier silently disappears. The row should never exceed three, should never lose an existing entry, and should offer the add button only while there is space. Surplus picks are ignored.

The limit on the feedback row rests on a single equality test. After an import, the present code inserts each file at attachments.size() - 1, then checks whether attachments.size() equals maxPictures, which is 4, and if so removes the last entry. That entry is assumed to be the add button. The test works when the row grows to exactly four entries, button included, and in no other case.

Going past four is easy, because the picker and the row count different things. onCreate registers the picker with maxPictures - 1, so one pick may return up to three items no matter how many are attached already. The picker limits a single pick; nothing limits the sum of several picks. The gallery callback, UriListCallback, hands its whole result to addImages, so whatever the user chose arrives there unreduced.

Take a row of [A, add] and a pick of B, C and D. Today the three inserts go in at indexes 1, 2 and 3 and the row becomes [A, B, C, D, add]. Its size is 5, the comparison with 4 is false, and the button stays. The user now has four media entries and an invitation to add more; a further pick of three gives eight entries, and from there the size only moves further from the one value that would trigger the check.

The second fault is worse for the user, since it loses something. When the row is full it is [A, B, C] with no button at the end. If addImages runs in that state with D, the insert index is 2, so D lands before C and the row is [A, B, D, C]. Now the size is 4, the check passes, and the entry removed as the supposed button is C. Nothing on this path tells the manager to drop C, so its file is probably still among those submitted while the row no longer shows it.

Both faults come from reading the list size as if it always included a button. I prefer to count the media entries directly and derive everything else from that count. The button always sits at the end, so the number of media entries is also the index just past the last of them, with or without a button following. Inserting there keeps the order of picks and never places a new item in front of an existing one.

The simplest repair would be to change the equality to a greater-or-equal comparison. I reject it because it only hides the button: [A, add] plus three would end as four media entries, still one too many, and the full row would still lose C. Trimming the row after the import is the other candidate, but by then the surplus files have been imported and each would have to be taken back out of the manager and off the disk.

So I cut the list of URIs before it reaches importUris. The free space is maxAttachments minus the current media count, and only that many URIs go on, taken from the front so the user's first picks win. For [A, add] with B, C and D the free space is 3 - 1 = 2, the import receives B and C, and the row ends as [A, B, C] without a button. D is never imported, so there is nothing to clean up. I copy the sublist into its own ArrayList so the import does not hold a view onto a list that belongs to the caller.

For a full row the free space is 0 and addImages returns before it shows the progress dialog. That order matters: showing the dialog first and then returning would leave it on screen with no result to dismiss it. A list that fits is passed on as the same object, and a null list with space left still goes to importUris as it does today, because the size is only read after a null test. I do not want to change how the manager treats that input as a side effect.

The button needs one rule in both places that alter the row. After an import it must go once three media entries are present, and after a deletion it must come back if it was missing. The delete handler now has its own version, with a bound of 300000 that has nothing to do with the real limit. On an overfull row it keeps the button too long: deleting D from [A, B, C, D, add] leaves [A, B, C, add], full and still offering more. A shared step that compares the media count with the limit settles both directions, and for a full [A, B, C] losing B it gives [A, C, add], as today.

The limit of three also deserves to be written down once. Today it exists only as maxPictures - 1 at the picker registration, while maxPictures itself counts the button too, which invites the confusion described above. Naming the media limit separately and using it for both the picker and the row keeps the two in agreement. The value handed to registerIndexed stays 3, so a single pick behaves as before, and the comments that describe the old size test have to follow.

Two limits of this approach are worth stating. Surplus picks are dropped without a message, since a proper text would need a new string resource; the row itself shows what was kept. Also, the free space is measured when the import starts, so two overlapping imports could together exceed three. The progress dialog probably prevents the user from starting a second one, and even then the insert position and the button rule would not remove any media entry.

A test should pin the row after each case: an empty row plus three gives three entries and no button; one entry plus three gives the old one and the first two picks, with only two URIs reaching the import; a full row plus one stays identical and shows no dialog. It should also cover an import that returns fewer files than it was given, such as [A, add] with two accepted and only B coming back, where [A, B, add] must keep its button. Finally, deleting from a full row must bring exactly one button back, at the end.

@@ -69,10 +69,14 @@
      */
     View wrapperView;
     /**
-     * addImages drops the trailing add-button entry when the list size equals this value, and
-     * onCreate passes maxPictures - 1 (3) to FilePicker.
+     * Cells in the image row when the add button is counted along with the media entries.
      */
     private final int maxPictures = 4;
+    /**
+     * Most media entries the row may hold (3). onCreate passes it to FilePicker as the limit of a
+     * single pick, and addImages applies it to the row as a whole.
+     */
+    private final int maxAttachments = maxPictures - 1;
     private final int defaultColumns = 4;
     private final int minColumns = 3;
     /**
@@ -106,7 +110,8 @@
     BaseSuggestionActivity.ImageAdapter imageAdapter;
     /**
      * Backing list of ImageAdapter, which appends the add-button entry in its constructor;
-     * handlers must call notifyDataSetChanged after editing it.
+     * handlers must call updateAddButton and then notifyDataSetChanged after adding or removing
+     * media.
      */
     private ArrayList<ImageItem> attachments = new ArrayList<>();
     /**
@@ -199,14 +204,8 @@
                     StorageFileUtils.deleteFile(new File(path));
                 }
                 attachments.remove(position);
-                // Restores the add-button entry that addImages may have dropped at the limit,
-                // unless the list is now empty or already ends with it.
-                if (attachments.size() < 300000 && !attachments.isEmpty()) {
-                    ImageItem last = attachments.get(attachments.size() - 1);
-                    if (!last.isAddButton) {
-                        attachments.add(new ImageItem(true));
-                    }
-                }
+                // Brings the add button back if the row was full before.
+                updateAddButton();
                 imageAdapter.notifyDataSetChanged();
             }
         });
@@ -216,14 +215,49 @@
     }
 
     /**
+     * Counts the media entries in the row. They always come before the add button, so the count is
+     * also the index where the next media entry belongs.
+     */
+    private int countAttachments() {
+        int count = 0;
+        for (ImageItem item : attachments) {
+            if (!item.isAddButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add button at the end of the row exactly while there is space for more media.
+     */
+    private void updateAddButton() {
+        int count = countAttachments();
+        boolean hasAddButton = attachments.size() > count;
+        if (count < maxAttachments && !hasAddButton) {
+            attachments.add(new ImageItem(true));
+        } else if (count >= maxAttachments && hasAddButton) {
+            attachments.remove(attachments.size() - 1);
+        }
+    }
+
+    /**
      * Imports the URIs through attachmentManager while the progress dialog shows, then inserts
-     * each imported file just before the trailing add-button entry. Example: [A, add] plus two
-     * files becomes [A, B, C, add]; size 4 equals maxPictures, so the last entry (the add button)
-     * is removed.
+     * each imported file after the media already in the row. URIs beyond the free space are left
+     * out before the import, and a full row imports nothing. Example: [A, add] plus three URIs
+     * imports the first two and becomes [A, B, C], with the add button removed.
      */
     final void addImages(List<Uri> srcList) {
+        int room = maxAttachments - countAttachments();
+        if (room <= 0) {
+            return;
+        }
+        List<Uri> accepted = srcList;
+        if (srcList != null && srcList.size() > room) {
+            accepted = new ArrayList<>(srcList.subList(0, room));
+        }
         showBaseProgressDialog();
-        attachmentManager.importUris(srcList, new ResultCallback<List<FileUtils.MediaFileInfo>>() {
+        attachmentManager.importUris(accepted, new ResultCallback<List<FileUtils.MediaFileInfo>>() {
 
             @Override
             public void onResult(List<FileUtils.MediaFileInfo> result) {
@@ -241,12 +275,11 @@
                         item.uri = bean.uri;
                         item.size = bean.duration;
                         item.time = bean.size;
-                        int insertIndex = attachments.size() - 1;
-                        attachments.add(insertIndex, item);
+                        // Goes right after the last media entry, whether or not the add button
+                        // follows it.
+                        attachments.add(countAttachments(), item);
                     }
-                    if (attachments.size() == maxPictures) {
-                        attachments.remove(attachments.size() - 1);
-                    }
+                    updateAddButton();
                     imageAdapter.notifyDataSetChanged();
                 }
             }
@@ -575,7 +608,7 @@
 
         // Picker launchers are registered during onCreate and released in onDestroy through
         // clearCommonLaunchers.
-        FilePicker.getInstance().registerIndexed(this, 6, maxPictures - 1);
+        FilePicker.getInstance().registerIndexed(this, 6, maxAttachments);
 
         // A token fetch starts only when none is cached, so a later sendFeedback can include it.
         if (TextUtils.isEmpty(PushHelper.cachedToken)) {
